The screen decides four times whether notifications, exact alarms, full-screen alarms and unrestricted battery are allowed, and it does so in two separate places. One is the step-by-step permission walk and the battery button; the other is the status summary. Each place writes its own API-level checks. They should share one definition so the buttons and the summary cannot drift apart, with no visible change in behaviour.

Right now `requestCriticalPermissions` checks its three permissions with nested blocks. It asks about POST_NOTIFICATIONS only inside a TIRAMISU guard. It uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()` for exact alarms. For full-screen intents it fetches a NotificationManager inside an UPSIDE_DOWN_CAKE block. `requestBatteryExemption` calls `pm.isIgnoringBatteryOptimizations` directly. A few lines later, `updateStatus` computes the same four facts again in the opposite form, such as `SDK_INT < S || am.canScheduleExactAlarms()`, with its own comment that an item counts as granted below the API level that introduced it. The buttons decide what to ask for and the summary decides what to show, so they must always agree. Nothing keeps them in step except care, and a change to one version-check rule would have to be made twice, once negated.

I want four small private predicates on the activity, each written the way `updateStatus` already writes it: granted when below the relevant API level, if there is one, otherwise the real system query. The status summary then just reads them, and the request methods test their negation. The comment about the API-level rule moves onto the predicates, because that is where the rule will live. I prefer this to giving `updateStatus` a shared result object or map. The request walk needs to stop at the first missing item, so plain booleans evaluated on demand fit both callers without building anything it does not use.

The behaviour has to stay the same, so I check the negations. `!(SDK_INT < S || canScheduleExactAlarms())` is `SDK_INT >= S && !canScheduleExactAlarms()`, which matches the current exact-alarm condition. The notification and full-screen checks work the same way, because their helpers return true below the API level, so the request branch never runs on older devices, just as the outer guards ensure today. The order of the walk stays notifications, exact alarms, full screen. The request code 41 stays. Each `try/catch` around `startActivity` stays, so a missing settings screen still falls through to the next check. The toast and the `updateStatus()` call at the end are unchanged. One small difference is that the AlarmManager is now fetched only when the exact-alarm check needs it, and no caller can observe that. `txt` and `btn`, which the alarm screen uses, are untouched.

Two examples. On an API 30 device, today the exact-alarm branch is skipped because `30 >= S` is false, and the status shows ✅ for exact alarms. With the helpers, `exactAlarmsAllowed()` returns true at once, so the branch is still skipped and the status still shows ✅. On an API 34 device whose notification and exact-alarm permissions are granted but whose full-screen permission has been revoked, today's walk reaches the UPSIDE_DOWN_CAKE block, finds `canUseFullScreenIntent()` false and opens the settings screen, and the status shows ⚠ Pantalla completa. The new code gives the same result, because `fullScreenAllowed()` is false in both callers.

The existing Robolectric tests build the activity with `setup()`, so `onResume` runs `updateStatus` through the new helpers. A useful extra test would set the shadow AlarmManager to deny exact alarms. It would then assert that the status text contains "⚠ Alarmas exactas" and that tapping the permissions button starts an activity with ACTION_REQUEST_SCHEDULE_EXACT_ALARM. That pins down that both paths use one rule.

@@ -161,38 +161,30 @@
      * opened.
      */
     private void requestCriticalPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.POST_NOTIFICATIONS}, 41);
-                return;
-            }
-        }
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+        if (!notificationsGranted()) {
+            ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.POST_NOTIFICATIONS}, 41);
+            return;
+        }
+        if (!exactAlarmsAllowed()) {
             try {
                 startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                         Uri.parse("package:" + getPackageName())));
                 return;
             } catch (Exception ignored) {}
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (!nm.canUseFullScreenIntent()) {
-                try {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                            Uri.parse("package:" + getPackageName())));
-                    return;
-                } catch (Exception ignored) {}
-            }
+        if (!fullScreenAllowed()) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                        Uri.parse("package:" + getPackageName())));
+                return;
+            } catch (Exception ignored) {}
         }
         Toast.makeText(this, "Permisos críticos revisados", Toast.LENGTH_LONG).show();
         updateStatus();
     }
 
     private void requestBatteryExemption() {
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
+        if (!batteryUnrestricted()) {
             try {
                 startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                         Uri.parse("package:" + getPackageName())));
@@ -202,15 +194,31 @@
         Toast.makeText(this, "Optimización de batería ya revisada", Toast.LENGTH_SHORT).show();
     }
 
+    // Below the API level that introduced each restriction, the item counts as granted.
+    private boolean notificationsGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean exactAlarmsAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                ((AlarmManager) getSystemService(ALARM_SERVICE)).canScheduleExactAlarms();
+    }
+
+    private boolean fullScreenAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).canUseFullScreenIntent();
+    }
+
+    private boolean batteryUnrestricted() {
+        return ((PowerManager) getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName());
+    }
+
     private void updateStatus() {
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Below the API level that introduced each restriction, the item counts as granted.
-        boolean exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        boolean battery = pm.isIgnoringBatteryOptimizations(getPackageName());
-        boolean full = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).canUseFullScreenIntent();
-        boolean notifications = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        boolean exact = exactAlarmsAllowed();
+        boolean battery = batteryUnrestricted();
+        boolean full = fullScreenAllowed();
+        boolean notifications = notificationsGranted();
         JSONObject p = AlarmScheduler.profile(this);
         // The count is the length of the stored profile's "alarms" array, or 0 when the profile
         // has no such array.
